The rectangle bound force fades linearly across the padding band, and at corners by a linear factor of the distance. Layouts that want nodes to settle closer to the edge, or to be pushed harder near the core, have no way to shape that curve. The band falloff should be adjustable per force, and the current linear behaviour should remain the default.

Today `applyForce` works in three regimes once the node's margin-shifted offset from the centre lies inside the rectangle. In the core it returns a unit vector. In a side band it returns `overlapX / padding` or `overlapY / padding`, which is 1 at the inner edge of the band and 0 at the outer edge. In a corner it scales the normalised overlap by `factor = 1 - l / padding`. All three band cases are hard-wired to a straight line. A caller can move the band with `padding`, but cannot change how quickly the push dies off inside it.

I want one shape parameter, an exponent applied to the band ratio. An exponent of 1 keeps the present result, values above 1 make the push fade faster near the outer edge, and values below 1 keep it strong for longer. I am not adding a separate strength multiplier. That would only scale every regime alike, including the core unit vector, and it would not change the shape of the band at all.

The side-band ratio needs care about sign. `overlapX` is positive on the right side and negative on the left, because it is `-width / 2 - dx` there. So I cannot raise the signed value to a fractional power. A small private helper takes the absolute overlap over `padding`, raises it to the exponent, and puts the sign back with `Math.signum`. With exponent 1, `Math.pow(r, 1.0)` is exactly `r`, and multiplying by ±1 is exact, so the existing results do not change bit for bit. The corner case only needs `Math.pow(1 - l / padding, exponent)`, because `l <= padding` has already been checked and the base is never negative. At the outer edge the overlap is 0. The signum gives 0 and the power of 0 is 0 for any positive exponent, so the force still meets the zero outside the rectangle continuously.

An exponent of 0 or below would break that. `Math.pow(0, 0)` is 1, so the corner factor would jump to full strength right at the edge, and negative exponents blow up. The setter therefore rejects anything that is not strictly positive, and NaN as well, by testing `!(value > 0)` and throwing `IllegalArgumentException`. The default field value is 1.0, so `EdgeRouter`, which builds the force through the five-argument constructor, keeps getting exactly what it gets now. The constructor and the other setters are left alone.

Here is an example. With bounds (0, 0, 300, 300), padding 50 and margin 0, the centre is (150, 150) and `paddedWidth` is 200. A node at (275, 150) has dx = 125 and dy = 0, so `overlapX` is 25. The present code returns (0.5, 0, 0). With exponent 2 it returns (0.25, 0, 0). A node at (275, 275) lands in the corner with `overlapX` and `overlapY` both 25, so `mdx` and `mdy` are 25 and `l` ≈ 35.36. Today's factor is ≈ 0.293. With exponent 2 it becomes ≈ 0.086, applied to the normalised (25, 25). A test should pin down four things: identical vectors at exponent 1, these squared values at exponent 2, a zero push at the exact outer edge on the left and the right, and the exception for 0, negative and NaN exponents.

@@ -8,6 +8,7 @@
 
 class RectangleBoundForce implements Force {
   private double padding = 50.0;
+  private double falloffExponent = 1.0;
   private double width;
   private double height;
   private double x;
@@ -34,6 +35,26 @@
 
   public void setPadding(double paddingParam) {
     this.padding = paddingParam;
+  }
+
+  public double getFalloffExponent() {
+    return falloffExponent;
+  }
+
+  /**
+   * Shapes how the push fades across the padding band: 1 is linear, larger values fade faster
+   * toward the outer edge, smaller values keep the push strong for longer.
+   */
+  public void setFalloffExponent(double falloffExponentParam) {
+    if (!(falloffExponentParam > 0)) {
+      throw new IllegalArgumentException("falloff exponent must be positive");
+    }
+    this.falloffExponent = falloffExponentParam;
+  }
+
+  private double bandPush(double overlap) {
+    double ratio = Math.abs(overlap) / padding;
+    return Math.signum(overlap) * Math.pow(ratio, falloffExponent);
   }
 
   public double getHeight() {
@@ -112,13 +133,13 @@
     if (dx > paddedWidth / 2) {
       overlapX = width / 2 - dx;
       if (Math.abs(dy) <= paddedHeight / 2) {
-        target.set(overlapX / padding, 0, 0);
+        target.set(bandPush(overlapX), 0, 0);
         return target;
       }
     } else if (dx < -paddedWidth / 2) {
       overlapX = -width / 2 - dx;
       if (Math.abs(dy) <= paddedHeight / 2) {
-        target.set(overlapX / padding, 0, 0);
+        target.set(bandPush(overlapX), 0, 0);
         return target;
       }
     }
@@ -126,13 +147,13 @@
     if (dy > paddedHeight / 2) {
       overlapY = height / 2 - dy;
       if (Math.abs(dx) <= paddedWidth / 2) {
-        target.set(0, overlapY / padding, 0);
+        target.set(0, bandPush(overlapY), 0);
         return target;
       }
     } else if (dy < -paddedHeight / 2) {
       overlapY = -height / 2 - dy;
       if (Math.abs(dx) <= paddedWidth / 2) {
-        target.set(0, overlapY / padding, 0);
+        target.set(0, bandPush(overlapY), 0);
         return target;
       }
     }
@@ -147,7 +168,7 @@
     }
 
     // Calculate decaying force
-    double factor = 1 - l / padding;
+    double factor = Math.pow(1 - l / padding, falloffExponent);
     target.set(overlapX, overlapY, 0);
     target.normalize();
     target.scale(factor);
